The list fragment decides in three separate places which indicator to close after a fetch. These are the success path of reloadData, its null-data path, and handleError. Each writes out its own chain of checks on _RefreshState, and the chains are not even shaped the same way. Starting a fetch is also repeated: loadData, onRefresh and onLoadMore each set the state and reset the page by hand.

I would like the rule for starting a load and the rule for closing the matching indicator each to live in one place. A change to the refresh/load-more handling should then only have to be made once. Everything subclasses and users see must stay exactly as it is today.

The fragment records which kind of fetch is running in _RefreshState. The possible values are LS_INIT for the first load, LS_Refresh for a pull-to-refresh and LS_LoadMore for paging. When the subclass reports back through setListData or handleError, that state decides two things: whether the items are replaced or appended, and whether the refresh header or the load-more footer has to be closed. The second decision is currently spelled out three times.

In reloadData, the non-null branch nests an if/else-if/else. The first-load arm only replaces the items. The refresh arm replaces them and calls srf.finishRefresh(). The final else calls srf.finishLoadMore(), appends, and marks "no more data" when the page is empty. The null branch empties the adapter and then runs its own if/else-if, which closes the header for LS_Refresh and the footer for LS_LoadMore. handleError has a third variant. It first guards against LS_INIT, and inside that guard it uses a bare else without braces to mean "load more". All three express one rule: refresh closes the header, load-more closes the footer, and the first load closes nothing. Because each one states it differently, anyone adding a new state or changing how an indicator closes has three places to keep in step.

The refresh arm also contains a dead assignment. It sets _dataSource = data, and a few lines later every non-null result overwrites it with adapter.getData(). The comment above that later line already explains why the adapter's list is the authority, so the earlier assignment does nothing. It only suggests that refresh treats _dataSource differently from the other arms, which it does not.

The start side repeats itself too. loadData sets LS_INIT and resets kPage to 0. onRefresh sets LS_Refresh and resets kPage to 0. onLoadMore sets LS_LoadMore and leaves kPage alone. The rule matches the kPage comment: every kind of load except load-more starts paging from zero.

My plan is to add two private helpers. One records the start of a load: it stores the given state and resets kPage unless the state is LS_LoadMore. The other closes the indicator that matches the recorded state. It calls finishRefresh for LS_Refresh and finishLoadMore for LS_LoadMore, and does nothing otherwise, which covers LS_INIT. loadData, onRefresh and onLoadMore then each call the first helper before they do their own thing. That is autoRefresh for loadData and loadListData for the two listeners. reloadData and handleError both call the second helper.

With those helpers, reloadData becomes flat. A null result is handled first with an early return: empty the adapter, close the matching indicator. For a non-null result, the first load and a refresh share one arm. Both replace the items and then close the indicator, and for LS_INIT that close is a no-op, exactly as the old first-load arm closed nothing. The load-more arm closes the footer first, then appends, then marks no more data on an empty page. This keeps the old order of finishLoadMore before addItems and finishLoadMoreWithNoMoreData after it. Both arms then fall through to the single _dataSource = adapter.getData(), which stays where it was.

I did consider other shapes. A switch on _RefreshState inside reloadData would tidy that one method but leave handleError with its own copy of the rule. Moving the indicator handling into the subclass hooks would push the duplication outward into every fragment, including the resource fragment that calls setListData and handleError today. The point of the change is one owner for the rule, and a private helper in this base class is the smallest way to get that. I keep both helpers private. Subclasses only use setListData, handleError, kPage and the view hooks, and none of those signatures change.

The helper adopts the explicit refresh-versus-load-more test from the null branch rather than the "anything that is not refresh" test from handleError. The two differ only when _RefreshState is still null. The old handleError and the old load-more arm of reloadData would call finishLoadMore in that case, and the new code closes nothing. I do not think that state can be reached. The field starts null, but onLazyInitView creates the adapter and immediately calls loadData, which sets LS_INIT before any result could be delivered. onRefresh and onLoadMore set a state before they call loadListData. So by the time setListData or handleError can usefully run, the state is one of the three values. Before onLazyInitView, setListData would already fail on the missing adapter. This is probably true for every subclass that does not override loadData without calling through to it, and the resource fragment does not appear to override it.

Here is what one example gives. Ten items are shown, the footer is pulled, onLoadMore records LS_LoadMore and leaves kPage untouched, and the subclass returns five items. Today the else arm calls finishLoadMore, addItems brings the adapter to fifteen, the size check is false, and _dataSource is reread as fifteen items. Under the new lines, the load-more arm calls the closing helper, which reaches finishLoadMore because the state is LS_LoadMore. It then appends to fifteen, skips the no-more-data call, and rereads _dataSource. The outcome is identical. If the page had been empty, both versions would close the footer, append nothing, and then call finishLoadMoreWithNoMoreData.

A second example is a failed refresh. onRefresh records LS_Refresh and resets kPage to 0, and the subclass calls handleError. Today the outer guard passes because the state is not LS_INIT, and the inner test calls finishRefresh. Under the new lines, handleError delegates to the helper, which calls finishRefresh for the same reason. A failure during LS_INIT closes nothing in either version, and the items stay as they are, which matches the handleError javadoc.

There is one subtlety about the first load. loadData records LS_INIT and then calls srf.autoRefresh(). That probably ends up invoking onRefresh, which would record LS_Refresh before loadListData runs. So in practice the first result may well take the refresh path and close the header. That behaviour comes from the listener wiring, not from the branches I am merging, and it is unaffected: the start helper stores exactly the state each caller stored before.

Some comments also need care. The _RefreshState javadoc says the state is set before each call to loadListData and read when data or an error comes back. That stays true, but I will rewrite it to say that one helper records the state and another closes the matching indicator, so the next reader knows where to look. The comment in the merged arm has to say that only a refresh has a header to close. The old first-load comment said "this branch closes no indicator", and that is no longer literally a separate branch. The null-data comment, the "Re-reading the adapter's list" comment, the kPage comment and the comment on autoRefresh in loadData all remain accurate as they stand. The reloadData javadoc example with ten, five and fifteen items also still holds.

A test for this should pin down the full table of state against outcome, using a fake refresh layout and adapter. For each of LS_INIT, LS_Refresh and LS_LoadMore, crossed with non-null data, an empty list, null data and handleError, it should record which of finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData were called. It should also check whether the adapter received setDatas or addItems, and what getCount reports afterwards. A second small test should drive loadData, onRefresh and onLoadMore after kPage has been advanced, and check that only onLoadMore preserves the page number. Both tables should pass unchanged before and after the restructuring.

@@ -42,8 +42,9 @@
     protected BaseRecyclerViewAdapter adapter;
 
     /**
-     * Records which kind of load is in flight; it is set before each call to loadListData and read
-     * when data or an error comes back.
+     * Records which kind of load is in flight; beginLoad sets it before each call to loadListData,
+     * and finishLoadingIndicator reads it to close the matching indicator when data or an error
+     * comes back.
      */
     protected RefreshStateType _RefreshState;
     /**
@@ -174,43 +175,32 @@
      */
     private void reloadData(ArrayList<T> data) {
 
-        if (data != null) {
-
-            if (_RefreshState == RefreshStateType.LS_INIT) {
-
-                // On the first load the items are only replaced; this branch closes no indicator.
-                adapter.setDatas(data);
-
-            } else if (_RefreshState == RefreshStateType.LS_Refresh) {
-
-                _dataSource = data;
-                adapter.setDatas(data);
-                srf.finishRefresh();
-            } else {
-
-                srf.finishLoadMore();
-                adapter.addItems(data);
-                if (data.size() == 0) {
-                    srf.finishLoadMoreWithNoMoreData();
-                }
-            }
-            // Re-reading the adapter's list keeps getCount and _dataSource in step with what is
-            // displayed, after either a replace or an append.
-            _dataSource = adapter.getData();
-        } else {
+        if (data == null) {
             // Null data empties the list and closes whichever refresh or load-more indicator is open.
             adapter.setDatas(new ArrayList<>());
-            if (_RefreshState == RefreshStateType.LS_Refresh) {
-                srf.finishRefresh();
-            } else if (_RefreshState == RefreshStateType.LS_LoadMore) {
-                srf.finishLoadMore();
+            finishLoadingIndicator();
+            return;
+        }
+
+        if (_RefreshState == RefreshStateType.LS_INIT || _RefreshState == RefreshStateType.LS_Refresh) {
+            // The first load and a refresh both replace the items; only a refresh has a header to
+            // close, so on the first load no indicator is closed.
+            adapter.setDatas(data);
+            finishLoadingIndicator();
+        } else {
+            finishLoadingIndicator();
+            adapter.addItems(data);
+            if (data.size() == 0) {
+                srf.finishLoadMoreWithNoMoreData();
             }
         }
+        // Re-reading the adapter's list keeps getCount and _dataSource in step with what is
+        // displayed, after either a replace or an append.
+        _dataSource = adapter.getData();
     }
 
     protected void loadData() {
-        _RefreshState = RefreshStateType.LS_INIT;
-        kPage = 0;
+        beginLoad(RefreshStateType.LS_INIT);
         // autoRefresh opens the refresh header, so the first fetch starts through the refresh
         // listener rather than through a direct call to loadListData.
         srf.autoRefresh();
@@ -230,17 +220,27 @@
     public void onRefresh(RefreshLayout refreshLayout) {
 
         // A pull-to-refresh restarts paging at page 0 before asking the subclass to fetch.
-        _RefreshState = RefreshStateType.LS_Refresh;
-        kPage = 0;
+        beginLoad(RefreshStateType.LS_Refresh);
         loadListData();
 
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        _RefreshState = RefreshStateType.LS_LoadMore;
+        beginLoad(RefreshStateType.LS_LoadMore);
         loadListData();
 
+    }
+
+    /**
+     * Records the kind of load that is starting; every kind except load-more restarts paging at
+     * page 0.
+     */
+    private void beginLoad(RefreshStateType state) {
+        _RefreshState = state;
+        if (state != RefreshStateType.LS_LoadMore) {
+            kPage = 0;
+        }
     }
 
 
@@ -249,11 +249,18 @@
      * the items stay as they are.
      */
     protected void handleError() {
-        if (_RefreshState != RefreshStateType.LS_INIT) {
-            if (_RefreshState == RefreshStateType.LS_Refresh) {
-                srf.finishRefresh();
-            } else
-                srf.finishLoadMore();
+        finishLoadingIndicator();
+    }
+
+    /**
+     * Closes the indicator that belongs to the load in flight: the header for a refresh, the footer
+     * for a load-more, and nothing for the first load.
+     */
+    private void finishLoadingIndicator() {
+        if (_RefreshState == RefreshStateType.LS_Refresh) {
+            srf.finishRefresh();
+        } else if (_RefreshState == RefreshStateType.LS_LoadMore) {
+            srf.finishLoadMore();
         }
     }
 }
